`sendExpose` does its work before anyone collects the flow it returns. It blocks the calling thread until the request headers are ready, and it ties the flow to one prepared call, so collecting that flow a second time cannot send a fresh request.

Calling `sendExpose` should not block. Headers and call should be prepared on collection, anew each time, so a failure or cancellation while preparing headers belongs to the collector, and the headers reflect the session at that moment. The exposures sent must still be those passed in when the method was called. Signature and results stay as they are.

`sendExpose` returns a `Flow`, which normally promises that nothing happens until someone collects it. The present body breaks that promise. It serializes the exposures, then enters `runBlocking` around `createSuspend`, then builds the call with `sabaccApi.sendExposures(headers, body)`, and only then returns the flow from `getWithFlowNoCache`. The KDoc admits this by saying that, unlike `getAbTests`, the call is built as soon as the method runs.

The first consequence is the blocked thread. `createSuspend` is a suspending function, and the headers include `SessionField.User`, so it probably has to wait for session data at times. While it waits, `runBlocking` holds whatever thread called `sendExpose`. If that is the main thread, the interface stalls, and if the header code ever needs to resume on that same thread, the two wait for each other forever. Cancelling the coroutine that wants the flow does not help either, because `runBlocking` starts a separate coroutine that is not a child of the caller's.

The second consequence concerns the call itself. A Retrofit `Call` can be executed only once, and a second execution fails with an `IllegalStateException`. Today one `call` is created per `sendExpose` invocation and wrapped in one `PiviRetrofitPostRequest`, so every collection of the returned flow works from the same object. Unless the wrapper clones the call, which I still have to check, a `retry` operator or a second collector cannot send the exposures again.

The fix is to move the header lookup and the call construction into a `flow { }` builder and to forward the wrapper's results with `emitAll`. The builder's block is itself suspending, so `createSuspend` can be called directly and `runBlocking` is no longer needed. The block also runs from the start for each collection, which gives each one its own headers, its own call and its own wrapper from `flowRequestWrapper.get()`. The arguments passed to these functions do not change.

I considered two other routes. Making `sendExpose` a suspending function would remove the blocking, but it would change the signature for callers such as `AbTestsRepository`, which holds this requester, and the call would still be built once per invocation. Switching to the flow-returning header method that `getAbTests` uses would avoid `runBlocking` too, but this method asks for a specific `ParamSet` with `AppVersion` and `SessionField.User`, and I have no reason to assume that the default headers are the same set. Keeping `createSuspend` with the same parameters leaves the choice of headers alone.

Serialization should stay where it is, outside the builder. `exposures` is an array, so the caller can change it after the method returns. Because `Jsoner.toString(exposes)` runs immediately, the body is a snapshot of what was passed in, and moving it inside would let later changes leak into the request. A body made from a string by `toRequestBody` keeps its bytes in memory and can be written more than once, so sharing it between collections is safe.

Take `appVersion` 120, an array with one exposure, and a returned flow that is collected twice. Under the present lines, `createSuspend` runs once inside `sendExpose`, one call is built, and both collections share it. Under the new lines, `sendExpose` only serializes the array. Each collection then runs `createSuspend` with `AppVersion(120)` and builds its own call, so there are two calls with the same body. If the flow is never collected, the present code still blocks for the headers and builds a call that it never needed, while the new code does neither.

Some timing does shift for callers. An exception from `createSuspend` now reaches the collector, where a `catch` operator can handle it, instead of being thrown out of `sendExpose`. The user in the headers is the one in the session at collection, so a caller that holds the flow across an account switch would get the newer user's headers. I accept that, because callers most likely collect at once, but the KDoc should state it. I also need to check that no caller relies on `sendExpose` having an effect without collecting the flow, since `getWithFlowNoCache` probably returns a cold flow already.

A test should use a fake header factory that suspends until released and check that `sendExpose` returns anyway. It should then collect the flow twice and expect two header lookups and two distinct calls with equal bodies. Changing the array between the invocation and the collection should leave the body untouched, and a factory that throws should fail the collection and not the invocation. The comments need to follow as well: the KDoc's contrast with `getAbTests` becomes false, and the overview at the top should say when the call is built.

@@ -1,9 +1,9 @@
 /*
  * Sends the two sabacc calls of the Pivi backend: fetching AbTestsWithBucket for a user and
  * reporting Exposures. Each method serializes its model with Jsoner into a request body of
- * PiviUtils.mediaType. It pairs that body with headers from the header factory and builds a
- * Retrofit call on the shared sabaccApi. The call goes to a FlowRequestWrapper, whose flow carries
- * the RequestResult back to the caller.
+ * PiviUtils.mediaType. When the returned flow is collected, that body is paired with headers from
+ * the header factory and a Retrofit call is built on the shared sabaccApi. The call goes to a
+ * FlowRequestWrapper, whose flow carries the RequestResult back to the collector.
  */
 package ru.valvonex.pivi
 
@@ -12,8 +12,9 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.valvonex.mapi.ParamSet
 import ru.valvonex.mapi.requester.FlowRequestWrapper
@@ -66,24 +67,33 @@
     }
 
     /**
-     * Unlike getAbTests, the call is built as soon as this method runs, not when the returned flow
-     * is collected.
+     * Like in getAbTests, the call is built when the returned flow is collected, not when this
+     * method runs. Every collection resolves the headers again and gets a call of its own, so the
+     * user in the headers is the one in the session at that moment, and a failure to create the
+     * headers is thrown to the collector.
+     *
+     * The exposures are serialized as soon as this method runs. Changing the array afterwards does
+     * not alter what is sent.
      */
     fun sendExpose(appVersion: Int, exposures: Array<Exposure>): Flow<RequestResult<EmptyResponse>> {
         val exposes = Exposures().apply {
             items = exposures
         }
         val body = Jsoner.toString(exposes).toRequestBody(PiviUtils.mediaType)
-        // Headers are resolved synchronously before the call is built
-        val headers: Map<String, String?> = runBlocking {
-            headersFactory.get().createSuspend(
+        return flow {
+            // Headers are resolved in the collector's coroutine, so waiting for them blocks no
+            // thread and ends when the collector is cancelled
+            val headers: Map<String, String?> = headersFactory.get().createSuspend(
                 ParamSet.of(
                     BaseRequestHeadersFactory.AppVersion(appVersion),
                     BaseRequestHeadersFactory.SessionField.User
                 )
             )
+            // A Retrofit call can be executed only once, so each collection needs a new one
+            val call = sabaccApi.sendExposures(headers, body)
+            emitAll(
+                flowRequestWrapper.get().getWithFlowNoCache(PiviRetrofitPostRequest(call, EmptyResponse::class.java), true)
+            )
         }
-        val call = sabaccApi.sendExposures(headers, body)
-        return flowRequestWrapper.get().getWithFlowNoCache(PiviRetrofitPostRequest(call, EmptyResponse::class.java), true)
     }
 }
